When a live room's preview cover cannot be created, its item in the swiped draw feed stays an empty frame: the viewer gets no explanation and nothing to tap.

Such an item should say, in Chinese like the rest of the feed, that the live stream failed to load, and a tap on it should try again. If the retry works, the live preview plays at once, play start is reported if it was not already reported for that showing, and the measured preview time counts from then. If it fails, the message stays. Items whose cover loads normally must behave as they do today.

The gap sits in bindHolder. It builds the helper, asks it for a cover view, and only inside the two null checks does anything reach mFrameLayout. If the helper comes back null, or create returns null, the method simply ends. The existing comment says as much: no view is added and the stream is not started. For the person swiping, that is a full item with nothing in it.

Nothing later in the holder's life repairs this. onHolderShow calls showLive on whatever helper exists, and that cannot put a view into the frame. The only place that adds a view is the bind path, so a failed item stays blank until it happens to be bound again. A momentary failure therefore costs the whole item, even if a second attempt a few seconds later would probably succeed.

I want two things: a notice in the frame when the attempt fails, and a way for the viewer to start another attempt. Both need the same step, which is to get a cover and put it on screen. So I take that step out of bindHolder as attachPreview, which returns true only once the cover is in the frame and the stream has started. bindHolder shows the notice on false, and the tap handler uses the same result to decide whether to go further.

An automatic retry on resume or on a timer is the obvious alternative. I decide against it because it repeats work against a room that may simply have ended, and the viewer still stares at an empty frame between attempts. A tap comes from someone who is looking at the item and wants it. It also spares me from tracking whether the item is on screen, since a notice that receives a tap is on screen.

The notice is a plain TextView made in code, filling the frame, white on black, centred. A layout or string resource would be tidier, but it would spread a small feature over several files. The wording, 直播加载失败，点击重试, says both what happened and what to do. A tap anywhere on the item counts, because the view matches its parent in both directions.

On a retry I throw away the current helper before trying again. It has already failed to give a cover, and asking the same object twice may well give the same answer. destroy already releases a helper by calling its destroy method and nulling the field, so the retry does the same, and buildLiveHelper then makes a new one from mFeed. When the helper was null from the start, that step is skipped and the build is simply attempted again.

A successful retry happens after onHolderShow has run, so adding the view and starting the stream is not enough. The showLive call that normally comes with the show went to the old helper, or to none at all. The retry therefore calls showLive on the new helper itself. During a normal bind this must not happen, so the call belongs in the retry and not in the shared attach step.

Play start needs care, because onHolderShow reports it whenever a helper exists, even if that helper gave no cover. Take an item whose helper is null: today onPlayStart is not called at all, and after a successful retry it should be called once. Take another whose helper exists but whose create returned null: onPlayStart has already gone out for this show, and a second call after the retry would count it twice. Looking at the helper at the moment of the tap is not reliable either, since an earlier failed retry may have changed it. So onHolderShow records in mPlayStartPending whether the report was skipped, and the first successful retry clears the flag and reports.

The timers are the other subtle part. onHolderShow records the show time whether or not there is a helper, and pause or stop consumes it. Suppose the item is shown at 1000, the viewer taps at 5000 with success, and the pause comes at 11000. With the show time left alone, the span would be 10000 ms, of which 4000 is the notice. Moving the running start time to the moment of success gives 6000 ms, which is the real preview. If the viewer never taps, the start time stays at 1000 and the span is 10000 ms, as it is now.

Which timer moves matters too. If the show time is nonzero I restart that one; otherwise I restart the resume time, and only if it is nonzero. Setting a timer that was at zero would leave a second start time behind to be consumed later, producing an extra duration. Keeping strictly to a timer that is already running avoids inventing one.

Rebinding has its own cases. If an earlier bind put a cover in the frame and a later one gets null from create, the old cover stays today, and I do not want the notice drawn over it. mCoverAttached guards that. If the notice is already there and a second bind fails as well, one notice is enough, so a non-null mUnavailableView also returns early. If the second bind succeeds, attachPreview removes the notice before it adds the cover, so the two never sit on top of each other.

destroy empties the frame with removeAllViews, so the new state has to go with it. If mUnavailableView kept its reference, a holder bound again after destroy would believe the notice was still on screen and leave the frame blank, which is exactly the problem I am solving. A leftover mCoverAttached would do the same. Both are reset there, along with the pending play start.

What callers pass does not change. The adapter constructs the holder with the same seven arguments and gets the same behaviour for every item whose cover loads. The one thing I would still check on a device is that a clickable view filling the item does not get in the way of the vertical swipe; the feed's pager probably intercepts the drag as it does over other clickable children.

A test should pin down the failure paths first: a null helper and a null cover each leave exactly one notice in the frame, and a second failed bind does not add another. Then the retry: on success the notice is gone, the cover is present, stream and showLive are each called once on the new helper, and onPlayStart arrives once in total in both the null-helper and the null-cover case. On a failed retry the notice remains and can be tapped again. Finally, a bind after destroy that fails must show the notice anew, and an item whose cover loads at once must never contain it.

@@ -3,15 +3,19 @@
  * DrawLiveHelper, creates a cover view using enter values chosen by mFrom and the feed, adds it to
  * mFrameLayout and starts the stream. Show and resume call showLive and record a start time. Pause
  * and stop call stopLive, log the time since that start time once, and clear it. destroy releases
- * the helper and empties the frame.
+ * the helper and empties the frame. When no cover view can be created, the frame shows a notice
+ * instead, and a tap on it tries again with a new helper.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
 import com.bytedance.sdk.dp.core.log.BLogAgent;
@@ -43,8 +47,21 @@
     private String mThirdScene;
     private Map<String, Object> mCommonParams;
     /**
-     * A value of zero means no timer is running. These times are set by show and resume and
-     * consumed by pause or stop.
+     * The notice that stands in for the cover view. Null while no notice is in the frame.
+     */
+    private TextView mUnavailableView;
+    /**
+     * True once a cover view has been added to the frame, until destroy empties it.
+     */
+    private boolean mCoverAttached = false;
+    /**
+     * True when the last show had no helper and so did not report play start. A successful retry
+     * reports it then.
+     */
+    private boolean mPlayStartPending = false;
+    /**
+     * A value of zero means no timer is running. These times are set by show and resume, restarted
+     * by a successful retry and consumed by pause or stop.
      */
     private long mPreviewShownTime = 0;
     private long mPreviewResumeTime = 0;
@@ -82,9 +99,21 @@
         this.mPosition = position;
         this.mFeed = data;
 
-        // The helper is built once per holder, from the feed of the first bind. Later binds keep
-        // that helper until destroy nulls it.
-        buildLiveHelper(itemView.getContext(), mFeed);
+        if (!attachPreview(itemView.getContext())) {
+            showUnavailable(itemView.getContext());
+        }
+    }
+
+    /**
+     * Creates the cover view, adds it to the frame and starts the stream.
+     *
+     * @return false if no cover view could be created, in which case the frame is left as it was
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean attachPreview(Context context) {
+        // The helper is built from the feed of the first bind. Later binds keep that helper until
+        // destroy or a retry nulls it.
+        buildLiveHelper(context, mFeed);
 
         if (mLiveHelper != null) {
             IDPLivePreviewCoverView coverView;
@@ -110,7 +139,7 @@
                 coverView = mLiveHelper.create(enterFrom, enterMethod);
             }
 
-            // If create returns null, no view is added and the stream is not started.
+            // If create returns null, the stream is not started and the caller is told so.
             if (coverView != null) {
                 coverView.setOnDislikeCallback(new IDPLiveCallback<Void>() {
                     @Override
@@ -118,11 +147,72 @@
                         mClickDrawListener.onDrawLiveDislike();
                     }
                 });
+                hideUnavailable();
                 mFrameLayout.addView(coverView.getView());
+                mCoverAttached = true;
                 // The stream is started only after the cover view is in the frame.
                 mLiveHelper.stream();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnavailable(Context context) {
+        // A cover view from an earlier bind stays in place, and one notice is enough.
+        if (mCoverAttached || mUnavailableView != null) {
+            return;
+        }
+        mUnavailableView = new TextView(context);
+        mUnavailableView.setText("直播加载失败，点击重试");
+        mUnavailableView.setTextColor(Color.WHITE);
+        mUnavailableView.setTextSize(15);
+        mUnavailableView.setGravity(Gravity.CENTER);
+        mUnavailableView.setBackgroundColor(Color.BLACK);
+        mUnavailableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreview(v.getContext());
+            }
+        });
+        mFrameLayout.addView(mUnavailableView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideUnavailable() {
+        if (mUnavailableView != null) {
+            mFrameLayout.removeView(mUnavailableView);
+            mUnavailableView = null;
+        }
+    }
+
+    private void retryPreview(Context context) {
+        // The present helper has already failed to give a cover view, so start from a new one.
+        if (mLiveHelper != null) {
+            mLiveHelper.destroy();
+            mLiveHelper = null;
+        }
+        if (!attachPreview(context)) {
+            LG.d(TAG, "retry failed");
+            return;
+        }
+
+        // The item is already on screen, so no further show will start this preview.
+        mLiveHelper.showLive();
+        if (mPlayStartPending) {
+            mPlayStartPending = false;
+            if (mClickDrawListener != null) {
+                mClickDrawListener.onPlayStart(mFeed);
+            }
+        }
+
+        // Time spent on the notice is not preview time. Only a timer that is running is restarted.
+        if (mPreviewShownTime != 0) {
+            mPreviewShownTime = System.currentTimeMillis();
+        } else if (mPreviewResumeTime != 0) {
+            mPreviewResumeTime = System.currentTimeMillis();
+        }
+        LG.d(TAG, "retry succeeded");
     }
 
     private void buildLiveHelper(Context context, Feed feed) {
@@ -135,8 +225,9 @@
     public void onHolderShow() {
         super.onHolderShow();
 
-        // Play start is reported only when a helper exists, but the show time below is recorded
-        // either way.
+        // Play start is reported here only when a helper exists, otherwise it is left to a
+        // successful retry. The show time below is recorded either way.
+        mPlayStartPending = mLiveHelper == null;
         if (mLiveHelper != null) {
             mLiveHelper.showLive();
             if (mClickDrawListener != null) {
@@ -205,6 +296,10 @@
         if (mFrameLayout != null) {
             mFrameLayout.removeAllViews();
         }
+        // The frame is empty again, so the next bind may show a new notice.
+        mUnavailableView = null;
+        mCoverAttached = false;
+        mPlayStartPending = false;
     }
 
     private void logDuration(long duration) {
